The shadow that records analytics events keeps only the last ad_impression bundle, so the test can check revenue parameters for the interstitial only. If the splash or native impression were logged with a missing unit name or the wrong currency, nothing would catch it. Nothing checks either that turning the revenue flag off stops those bundles from being produced. The old bundle from the earlier launch also stays around. Each ad's revenue bundle should be recorded and checked in order, and the flag-off run should show that none was recorded.

The Events shadow takes over FirebaseAnalytics.logEvent. For every call it adds one line to the static list `logged`: the event name, ad_format and ad_retention. When the event is ad_impression it also stores the bundle in the static field `revenue`, replacing whatever was there before. The comment says so plainly: only the most recent ad_impression bundle is kept. In the first test that bundle belongs to the interstitial. So the three revenue assertions (ad_platform, ad_unit_name, currency) say something about one ad out of three.

That is a real gap in what the test covers. The logged list shows that three ad_impression events fire in the first scenario: Splash, Native, Interstitial, in that order. But the revenue parameters of the first two are overwritten before anyone looks at them. The splash and native bundles could lack a unit name or carry another currency, and the test would still pass. There is a second, smaller gap. homeThenGame clears `logged` but never clears `revenue`. In the flag-off scenario the field still holds the interstitial bundle from the first launch, so the test cannot assert that no revenue bundle was produced. It checks only the string lines.

I want the shadow to keep every ad_impression bundle in order, next to the existing latest-bundle field. Then the test can walk through them. I'm adding a static list `revenues` beside `revenue` rather than replacing the field. The field is the shortest way to talk about "the last ad", and the existing interstitial assertions read well with it. I have no reason to churn them. I considered logging more keys into the `logged` strings instead. That would change the exact expected strings in both assertEquals calls and mix network_ad_impression lines with revenue data that only ad_impression carries. A separate list of bundles keeps the event-order check and the parameter check apart.

Both pieces of state are static, like `logged`, so they persist across launches until cleared. homeThenGame therefore has to clear `revenues` and reset `revenue` to null, right where it clears `logged`. That way all three describe the same window: home after the launch, plus the game opened through the interstitial. The header comment and the comment inside logEvent both need updating. The latter currently says only the most recent bundle is kept, which stops being true. The header should mention that every ad_impression bundle is kept.

For the first scenario, the new checks are these. `revenues` has exactly three entries. Their ad_format values are Splash, Native and Interstitial in order, which matches what the logged lines already show for ad_impression, since those lines print params.getString("ad_format"). Each has currency "USD". Each has a non-null ad_unit_name. The last entry is the same object as `revenue`. I check that with assertSame, because the shadow stores the identical Bundle reference in both places. I don't assert ad_platform or unit names per format. Only the interstitial's unit name is known from the existing assertion, and the others would be guesses. The currency is probably uniform across formats, since the app reports revenue the same way for each ad, but that is the assumption this check pins down. Non-null unit names are the minimum any revenue event needs.

Take the first scenario as an example. Today, after homeThenGame and game(), `revenue` holds the interstitial bundle, and the splash and native bundles are gone. With the new lines, `revenues` holds [Splash bundle, Native bundle, Interstitial bundle], and `revenue` is that third element. In the flag-off scenario today, `revenue` still points at the first scenario's interstitial bundle, because nothing resets it. With the new lines, homeThenGame sets it to null and empties `revenues`. The logged list shows no ad_impression events there, so both stay empty. The test can assert a size of 0 and assertNull on `revenue`.

There is one ordering edge to keep in mind. In the first test, game() runs after homeThenGame. If opening the game screen ever logged an ad_impression, the size-3 check would fail. But the expected logged list ends with "store_ad_impression Banner New" and has no fourth ad_impression line, so the house banner adds nothing to `revenues`. It also matters that homeThenGame clears before the launch of home. The app launch itself, before homeThenGame, may well log events from launch(), and those must not leak into the counts. Clearing at the start of homeThenGame handles that, just as it already does for `logged`.

The imports need assertNotNull, assertNull and assertSame from org.junit.Assert alongside assertEquals. Nothing outside the test class refers to Events. Even so, `logged` and `revenue` keep their names and meaning, so the existing assertions keep working unchanged. No existing check is loosened. The two string-list assertions and the three interstitial assertions stay exactly as they are, and the new assertions only add to them.

@@ -4,11 +4,16 @@
  * homeThenGame clears the record, opens home as after a launch and opens a game through the
  * interstitial, so the record holds just those screens' impressions in order. Revenue events
  * depend on the enable_firebase_ad_revenue_event flag in the configuration; the
- * network_ad_impression events are logged with the flag on or off.
+ * network_ad_impression events are logged with the flag on or off. The shadow also keeps every
+ * ad_impression bundle in order, so the revenue parameters of each ad can be checked, not just
+ * those of the last one.
  */
 package com.jaltanix.customadstimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +40,9 @@
          * Static, so the record persists across launches and tests until cleared.
          */
         static final List<String> logged = new ArrayList<>();
+        /** Every ad_impression bundle in the order logged; also static and kept until cleared. */
+        static final List<Bundle> revenues = new ArrayList<>();
+        /** The most recent ad_impression bundle. */
         static Bundle revenue;
 
         @Implementation
@@ -42,9 +50,10 @@
             // A missing key prints as "null", as for ad_retention on ad_impression.
             logged.add(name + " " + params.getString("ad_format") + " " + params.getString("ad_retention"));
             if (name.equals("ad_impression")) {
-                // Only the most recent ad_impression bundle is kept; in the first test that is the
-                // interstitial's.
+                // revenue holds the most recent bundle, in the first test the interstitial's;
+                // revenues holds them all.
                 revenue = params;
+                revenues.add(params);
             }
         }
     }
@@ -52,6 +61,8 @@
     /** Home after the launch (splash ad, native), then a game opened through the interstitial. */
     private void homeThenGame() {
         Events.logged.clear();
+        Events.revenues.clear();
+        Events.revenue = null;
         MainActivity home = screen(MainActivity.class, new Intent().putExtra("is_from_splash", true)).get();
         // This link opens through the interstitial, and idling lets the ad show and the game open.
         home.openWebLinkWithAd(server.baseUrl() + "game/a.html");
@@ -73,11 +84,24 @@
         assertEquals("TopOn Adx", Events.revenue.getString("ad_platform"));
         assertEquals("test_interstitial_1", Events.revenue.getString("ad_unit_name"));
         assertEquals("USD", Events.revenue.getString("currency"));
+        // Each ad carries its own revenue parameters, in the order the ads showed.
+        List<String> formats = Arrays.asList("Splash", "Native", "Interstitial");
+        assertEquals(formats.size(), Events.revenues.size());
+        for (int i = 0; i < formats.size(); i++) {
+            Bundle params = Events.revenues.get(i);
+            assertEquals(formats.get(i), params.getString("ad_format"));
+            assertEquals("USD", params.getString("currency"));
+            assertNotNull(params.getString("ad_unit_name"));
+        }
+        assertSame(Events.revenue, Events.revenues.get(formats.size() - 1));
 
         // Without the config's revenue flag only the app's own events remain.
         launch(s -> s.replace("\"enable_firebase_ad_revenue_event\": true", "\"enable_firebase_ad_revenue_event\": false"));
         homeThenGame();
         assertEquals(Arrays.asList("network_ad_impression Splash New", "network_ad_impression Native New",
                 "network_ad_impression Interstitial New"), Events.logged);
+        // Nor is any revenue bundle produced.
+        assertEquals(0, Events.revenues.size());
+        assertNull(Events.revenue);
     }
 }
